The VIN dialog is meant to let people keep the equipment already chosen, but Use is disabled whenever the field is empty, so that choice can't be made. Any 17 characters pass as a VIN, including a letter O typed for a zero, and lower case goes into pairing as typed.

Use should be available on an empty field when equipment is stored, and as soon as the dialog starts with a usable entry. Only letters and digits permitted in VINs should count, an impossible character should visibly colour the text until corrected, and pairing should receive capitals.

The dialog offers two outcomes behind one button. The click listener treats a blank field as "keep the equipment held by the view model" and anything else as a new VIN. The trouble is that the first outcome cannot be reached. onStart sets useButton.isEnabled to false, and isInvalidVin counts null or empty text as invalid, so updateUseButton keeps the button off for as long as the field is empty. The listener has code for a case that the enabling logic never lets through.

Strictly, there is one odd way in: seventeen spaces. isInvalidVin only looks at emptiness and length, so seventeen spaces enable Use, and the listener then sees a blank field and pairs with the stored equipment. Nobody would find that on purpose. It does show the real cause, though: two places judge the same text by different rules, one by length and one by blankness.

The second weakness is in the same test. Seventeen characters of any kind are accepted. VINs leave out the letters I, O and Q precisely because they are mistaken for 1 and 0, and those are the likeliest slips when someone copies a plate by hand. A wrong VIN goes straight into startPairingFor, and the user probably only learns about it when pairing fails to find a machine.

So I want one reading of the field that both the button and the click listener use. I model it as a small private sealed class, VinEntry, with four cases: Empty, Incomplete, Malformed and Complete, the last carrying the VIN to pair with. readEntry produces it, updateForEntry turns it into button state and text colour, and the listener branches on it. With a single reading, the button cannot offer something that the listener then interprets differently.

The smaller alternative is to let isInvalidVin return false for empty text. That would enable Use on an empty field even when the view model holds nothing, and the tap would dismiss the dialog and only log "vehicleToConnectWith was NULL". The empty case has to ask getEquipment first, and a Boolean named isInvalidVin is the wrong place for that question. It also couldn't tell a VIN that is merely unfinished from one that can never become right, and I need that difference for the colour.

Take "AB123456789OCDEFG", where the twelfth character is the letter O. It has 17 characters, so today isInvalidVin returns false, Use is enabled and the string is wrapped in a VinEquipment. With the new reading, O is not in VIN_CHARACTERS, the entry is Malformed, Use stays off and the text takes the accent colour. Replacing the O with a zero gives "AB1234567890CDEFG", which is Complete, so the colour returns to normal and Use comes on.

Take "ab1234567890cdefg" next. Today it is accepted and passed on in lower case. In the new code it becomes "AB1234567890CDEFG" before the check, and that is the string handed to pairing. I convert with Character.toUpperCase on each character because it does not depend on the device locale; a locale-aware conversion can turn a small i into a dotted capital on a Turkish device. I leave the field itself as typed, since rewriting text under the keyboard is more intrusive than it is worth.

The order of the checks matters. The character test comes before the length test, so "AB12O" is flagged at the fifth character and not after the whole number has been typed. "AB12" has nothing wrong with it yet, so it is Incomplete: Use is off, but the colour stays normal. Colouring a half-typed VIN would scold people for not having finished.

For the colour, restoreTextColor already puts originalColor back on warningText and clears the reference. What I add is the counterpart, flagTextColor, which saves the field's current colours, applies the accent colour and records the field as the flagged view. It returns early when something is already flagged; otherwise a second bad character would save the accent colour as the original and the field could never recover.

The focus listener currently restores the colour and then updates the button. If I kept that order, it would clear the warning and set it again straight away, so the listener simply calls updateForEntry, which does whichever of the two is right. The text watcher makes the same call. Neither needs to pass the Editable along, because readEntry looks at the field directly, and by the time afterTextChanged runs the field already holds the new text.

onStart is the other half of the unreachable choice. It switches Use off unconditionally, even if the field already holds a full VIN after the dialog comes back to the foreground. Calling updateForEntry there gives the right state from the first moment: on with stored equipment and an empty field, off with neither, and on with a complete VIN. The fragment must be attached to read the view model, and it is by the time it starts.

Whitespace needs a decision. A field with only spaces stays Empty, which matches how the listener already treats blank text. A space next to real characters is Malformed, so sixteen good characters plus a trailing space no longer count as a VIN. I considered stripping spaces, but the length filter cuts a pasted string at 17, so a leading space would already have cost the last character; colouring the text is the more honest answer. I also leave out the check digit, because it is not used in every market and would reject genuine numbers.

The wizard step obtains the dialog through create(), and that call keeps its shape. The visible differences are the ones asked for: when Use is available, the colour, and capitals in the VIN. The listener still dismisses first, and its null check on the stored equipment stays in case the equipment goes away while the dialog is open. One thing still has to be checked: whether any demo or simulator machine uses an identifier with I, O or Q, since it could no longer be typed here.

Tests should pin the button state on start for an empty field with and without stored equipment, and that tapping Use in the first case pairs with that equipment. They should cover 16 and 17 valid characters, the O example with its colour going on and off again, two bad characters in a row followed by a full correction, and lower case arriving as capitals. A case that stops and restarts the dialog with a complete VIN should find Use enabled without another keystroke.

@@ -2,9 +2,9 @@
  * Shows a dialog where the user either keeps the equipment already held by the shared
  * WizardViewModel or types a 17-character VIN, then starts pairing for the chosen one.
  * onCreateDialog inflates the layout into mView first; the lazily found views all search mView, so
- * none of them may be read before that. The Use button is re-enabled only by the text watcher or
- * the focus listener, and only when the field holds exactly 17 characters, while Cancel clears the
- * view model's equipment.
+ * none of them may be read before that. The Use button and the text colour follow what the field
+ * holds: an empty field allows Use only when equipment is stored, a complete VIN always does, and
+ * anything else never does. Cancel clears the view model's equipment.
  */
 package eu.jalvirix.cup_android.dialogs
 
@@ -47,6 +47,21 @@
     private val newVinEditText by lazy { mView.findViewById<EditText>(ViewIds.new_vin) }
     private val loadingView by lazy { mView.findViewById<View>(R.id.loading) }
 
+    /** What the VIN field currently amounts to. */
+    private sealed class VinEntry {
+        /** Nothing typed: the user keeps the equipment stored in the view model. */
+        object Empty : VinEntry()
+
+        /** Only permitted characters, but not yet a whole VIN. */
+        object Incomplete : VinEntry()
+
+        /** Holds a character that no VIN contains, so typing on cannot make it right. */
+        object Malformed : VinEntry()
+
+        /** A whole VIN, in capitals. */
+        class Complete(val vin: String) : VinEntry()
+    }
+
     /**
      * Scoped to the host activity, so this dialog reads and writes the same WizardViewModel
      * instance as the activity does; activity!! throws if the fragment is detached when this is
@@ -59,6 +74,11 @@
     }
 
     companion object {
+        private const val VIN_LENGTH = 17
+
+        // VINs leave out I, O and Q because they are easily mistaken for 1 and 0.
+        private const val VIN_CHARACTERS = "ABCDEFGHJKLMNPRSTUVWXYZ0123456789"
+
         fun create(): VinChooserDialogFragment {
             return VinChooserDialogFragment()
         }
@@ -71,7 +91,17 @@
     private fun restoreTextColor() {
         warningText?.setTextColor(originalColor)
         warningText = null
-
+    }
+
+    /**
+     * Shows the VIN field in the accent colour. Does nothing while it is already flagged, so the
+     * saved colour is always the normal one.
+     */
+    private fun flagTextColor() {
+        if (warningText != null) return
+        originalColor = newVinEditText.textColors
+        newVinEditText.setTextColor(accentColor)
+        warningText = newVinEditText
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -90,18 +120,20 @@
         useButton.setOnClickListener {
             dismiss()
             // An empty or whitespace-only field means the user keeps the equipment already stored
-            // in the view model; otherwise the typed text becomes a new VinEquipment.
-            if (newVinEditText.text.isNullOrBlank()) {
-                val vehicle = wizardViewModel.getEquipment()
-                if (vehicle != null) {
-                    wizardViewModel.startPairingFor(vehicle)
-                } else {
-                    Timber.e("vehicleToConnectWith was NULL")
+            // in the view model; a complete VIN becomes a new VinEquipment.
+            val entry = readEntry()
+            when (entry) {
+                is VinEntry.Empty -> {
+                    val vehicle = wizardViewModel.getEquipment()
+                    if (vehicle != null) {
+                        wizardViewModel.startPairingFor(vehicle)
+                    } else {
+                        Timber.e("vehicleToConnectWith was NULL")
+                    }
                 }
-
-            } else {
-                val newVin: String = newVinEditText.text.toString()
-                wizardViewModel.startPairingFor(WizardViewModel.Equipment.VinEquipment(newVin))
+                is VinEntry.Complete ->
+                    wizardViewModel.startPairingFor(WizardViewModel.Equipment.VinEquipment(entry.vin))
+                else -> Timber.e("Use was tapped without a usable VIN")
             }
         }
         mView.findViewById<Button>(ViewIds.cancel).setOnClickListener {
@@ -113,19 +145,18 @@
             newVinEditText.isCursorVisible = hasFocus
 
             if (hasFocus) {
-                restoreTextColor()
-                updateUseButton(newVinEditText.editableText)
+                updateForEntry()
             }
         }
-        // The filter caps input at 17 characters, so in practice isInvalidVin rejects only shorter
-        // text; for example, 16 characters leave Use disabled and 17 enable it.
-        newVinEditText.filters = arrayOf(InputFilter.LengthFilter(17))
+        // The filter caps input at the length of a VIN, so readEntry never meets longer text; 16
+        // permitted characters leave Use disabled and 17 enable it.
+        newVinEditText.filters = arrayOf(InputFilter.LengthFilter(VIN_LENGTH))
         newVinEditText.addTextChangedListener(
                 object : TextWatcher {
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                     override fun afterTextChanged(s: Editable) {
-                        updateUseButton(s)
+                        updateForEntry()
                     }
                 }
         )
@@ -136,24 +167,44 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs after onCreateDialog, so Use starts disabled each time the dialog starts, even if
-        // the field already holds 17 characters, until the next edit or focus gain.
-        useButton.isEnabled = false
+        // Runs after onCreateDialog, so the views exist; Use is right from the start, both for
+        // stored equipment with an empty field and for a VIN the field already holds.
+        updateForEntry()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
-    private fun isInvalidVin(newText: Editable?): Boolean {
-        // Null, empty or any length other than 17 counts as invalid; the characters themselves are
-        // not checked.
-        val isNotValid = newText.isNullOrEmpty() || (newText.length != 17)
-        Timber.d("isNotValid: " + isNotValid)
-        return isNotValid
-    }
-
-    private fun updateUseButton(newText: Editable?) {
-        useButton.isEnabled = !isInvalidVin(newText)
+    /**
+     * Reads the field once for both the Use button and the click on it, so the two cannot disagree.
+     * Characters are checked before the length, so a wrong one shows as soon as it is typed.
+     */
+    private fun readEntry(): VinEntry {
+        val typed = newVinEditText.text.toString()
+        if (typed.isBlank()) {
+            return VinEntry.Empty
+        }
+        // Character.toUpperCase does not depend on the device locale.
+        val vin = typed.map { Character.toUpperCase(it) }.joinToString("")
+        return when {
+            vin.any { it !in VIN_CHARACTERS } -> VinEntry.Malformed
+            vin.length != VIN_LENGTH -> VinEntry.Incomplete
+            else -> VinEntry.Complete(vin)
+        }
+    }
+
+    private fun updateForEntry() {
+        val entry = readEntry()
+        useButton.isEnabled = when (entry) {
+            is VinEntry.Empty -> wizardViewModel.getEquipment() != null
+            is VinEntry.Complete -> true
+            else -> false
+        }
+        if (entry is VinEntry.Malformed) {
+            flagTextColor()
+        } else {
+            restoreTextColor()
+        }
     }
 }
